The use case that loads an activity by id keeps the ConsumerApi from its first resolution for as long as the container lives. If that registration is later replaced, activities still load through the old client. Each resolution should use the ConsumerApi registered at that moment.

The by-id loader is declared with `single`, so Koin runs its lambda once, on the first resolution, and hands out that object from then on. The `get<ConsumerApi>()` call sits inside that lambda, so it also runs only once. The loader is therefore tied to whichever ConsumerApi the container supplied first. The header comment says that formatting and sign-up are factories, so the by-id loader is the only use case here with this longer lifetime.

Suppose the container supplies client A and something resolves `IGetActivityByIdUseCase`; the loader now holds A. If the ConsumerApi definition is then replaced so that it supplies client B, a second resolution today returns the same loader, still holding A. With a `factory` definition, the second resolution runs the lambda again and returns a new loader holding B. If ConsumerApi is one shared object that never changes, both versions load through the same client, and the only difference is that the loader itself is a new object each time.

I considered keeping the `single` and passing something that looks up ConsumerApi on every call, but that would change what the `GetActivityByIdUseCase` constructor accepts. A `factory` leaves the constructor call and the interface binding alone, and it matches how the header describes the other use cases. The cost is one small allocation per resolution. Code that resolved the loader earlier and still holds it keeps its old client, because a factory only affects later resolutions.

The visible difference for callers is that two resolutions no longer return the same instance. The loader probably keeps no state of its own, since it is built from the API alone, but I still have to check that nothing relies on sharing it. The header comment has to change too, because it calls the loader one shared instance. A test should resolve the loader, replace the ConsumerApi definition, resolve again, and check that the second loader is a different object that calls the new client.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin definitions for activity details: use cases that format an activity description,
  * load an activity by id and sign the user up, and the details view model that uses them.
- * Formatting and sign-up are factories, so each resolution builds a new object, while the by-id
- * loader is one shared instance. The view model gets its navigator from the caller and all other
- * collaborators from the container.
+ * Every use case here is a factory, so each resolution builds a new object from the collaborators
+ * the container supplies at that moment. The view model gets its navigator from the caller and all
+ * other collaborators from the container.
  */
 package it.quanolio.shopping.di
 
@@ -36,9 +36,10 @@
         FormatActivityDescriptionUseCase(get<IOrganizationRepository>())
     }
 
-    // Resolves ConsumerApi specifically, while sign-up asks for IQuanolioApi; each type needs its
-    // own registration.
-    single<IGetActivityByIdUseCase> {
+    // A factory, so the loader gets the ConsumerApi registered when it is resolved, not one kept
+    // from an earlier resolution. It asks for ConsumerApi specifically, while sign-up asks for
+    // IQuanolioApi; each type needs its own registration.
+    factory<IGetActivityByIdUseCase> {
         GetActivityByIdUseCase(get<ConsumerApi>())
     }
 
